When an alias or extension update comes in for an account that has no friend record yet, it is silently thrown away. If that account is added as a friend afterwards, the new record starts without the alias the user or server already gave. Such an update should wait and take effect as soon as the account is added, with the latest value of each field winning. A removal, a whole record from the server or a different login should discard what is waiting. Updates for friends that already have a record must behave as they do now.

The gap sits in updateFriend. It looks up the record for the account in tag 4, and when FriendManager.getFriend gives null it simply returns. Nothing is stored, nobody is told, and the caller gets no sign that the alias in tag 8 or the extension in tag 10 is gone. For an account that really never becomes a friend that is harmless, but the method cannot tell that case from an update that merely arrives early.

Early arrival is plausible because friend changes come from two directions: this client's own calls and the server's notices. The response handlers and the friend service both call addFriend and updateFriend, so the order in which the two reach this class is probably not guaranteed for every path. When the update wins the race, addFriend then builds the record with FriendImpl.newInstance(account), which receives only the account and so cannot know about an alias.

Take an update with tag 4 set to u17 and tag 8 set to Neighbour while u17 has no record. Under the present lines updateFriend returns at the null check, and a later addFriend("u17") saves a record made from the account alone. With the new lines the map tag 8 to Neighbour is kept under u17, and addFriend takes it out, sets the alias on the fresh record and only then saves it. Observers are told once, with the alias already in place.

One tempting shortcut is to create the record right inside updateFriend when it is missing. I reject that because a record made by newInstance is what addFriend uses for somebody who has just become a friend, so an alias update alone would probably turn a stranger into one. Holding the fields apart keeps the question of friendship where it belongs, in addFriend and in the records the server sends.

I hold a small map from tag to value and not the SparsePropertyData object itself. Two early updates may touch different fields, and they have to combine. If u17 first gets the alias Neighbour and then an update with only tag 10 set to x, the held map ends up with both. If a second alias follows, putAll overwrites the first. Presence in the map matters too, since a tag that was given with a null value is different from a tag that was never given, and containsKey keeps that distinction as the present code does.

The same map then serves the ordinary path. updateFriend collects the given fields first, and applyUpdate puts them on a record whether that record is found at once or made later by addFriend. For a friend with a record the outcome is the one of today: the alias is set if tag 8 is present, the extension if tag 10 is present, and the record is saved and announced even if neither is. Since the tags now appear in more than one method, I give 4, 8 and 10 names.

Held updates need clear ends, otherwise an old alias could surface at an odd moment. Removal is one: if the account is reported as no friend, whatever was waiting belonged to a friendship that is over, so removeFriend discards it. The record, if there is one, still only gets its flag changed, and the alias stored on it is not touched by this work.

A whole record from the server is the other end. addFriendItem receives all the fields, so I let it win and drop what is held for its tag 4. The opposite choice, laying the held alias over the record, would help if the record were an older snapshot than the update, but it would do damage if the record carried a newer alias. Without a timestamp to compare, trusting the complete record is the more predictable rule.

The friends here are those of the logged-in account, while the new map is static and outlives a login. If one user logs out and another logs in within the same process, an alias meant for the first must not appear in the second one's list. heldUpdates therefore remembers the account the map belongs to and empties it when SDKGlobal.currAccount() gives a different one. I compare with TextUtils.equals, because the current account may well be null when nobody is logged in.

Threads matter as well, because the check for a record and the act of holding have to be one step. Without that, updateFriend could see no record, another thread could run addFriend and find nothing held, and the update would then be parked with nobody left to collect it. Making addFriend, removeFriend, updateFriend and addFriendItem static synchronized closes that window and also protects the plain HashMap.

The price is that observers are notified while the lock is held. The lock is reentrant, so an observer that calls back on the same thread is fine; one that blocks waiting for another thread inside these methods would not be. I expect the notifier to hand over to another thread, but that still has to be checked. A lock around only the lookup and the storing would avoid the question at the cost of splitting save in two, and I do not think that is worth it yet.

The map lives in memory only. An update held when the process dies is lost, as every early update is today. Persisting it would need a table or a column, and that is too much for a gap that normally lasts moments. Entries for accounts that never become friends stay until the login changes, which costs a few strings each. The class comment says each change is told to the friend observers, so it has to say when that happens for a held update.

Tests should pin down these cases: an alias update before addFriend ends up on the new record with a single friend notification; an alias update followed by an extension update keeps both, and a second alias replaces the first; removeFriend or addFriendItem between update and add leaves nothing to apply; a change of the current account does the same. One more should confirm that an update for an existing record is still stored immediately, and that a field not given keeps its value.

@@ -1,6 +1,7 @@
 package com.ixtero.android.friend;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.ixtero.android.SDKGlobal;
 import com.ixtero.android.cache.DatabaseManager;
@@ -22,20 +23,41 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Changes to the friends of the logged-in account (FriendManager's records), from this client's
- * calls and from the server's notices, each told to the friend observers; and the friend notices
+ * calls and from the server's notices, each told to the friend observers (an update that comes
+ * before the friend's record: once addFriend makes that record); and the friend notices
  * received, kept as system messages of type AddFriend whose attachment is {"vt": event}.
  */
 public final class FriendCache {
 
-    /** The account becomes a friend; a request of its still waiting counts as agreed. */
-    public static void addFriend(String account) {
+    /** Tags of FriendImpl.createFrom: the account, the alias and the extension of a friend. */
+    private static final int TAG_ACCOUNT = 4;
+    private static final int TAG_ALIAS = 8;
+    private static final int TAG_EXTENSION = 10;
+
+    /** By account, the updates that came before the friend's record: tag to value, the latest of each tag. */
+    private static final Map<String, Map<Integer, String>> HELD_UPDATES = new HashMap<>();
+
+    /** The logged-in account the HELD_UPDATES belong to. */
+    private static String heldOwner;
+
+    /**
+     * The account becomes a friend; a request of its still waiting counts as agreed, and an update
+     * held for it goes into its new record.
+     */
+    public static synchronized void addFriend(String account) {
         FriendImpl friend = (FriendImpl) FriendManager.getFriend(account);
         if (friend == null) {
             friend = FriendImpl.newInstance(account);
+            Map<Integer, String> held = heldUpdates().remove(account);
+            if (held != null) {
+                applyUpdate(friend, held);
+            }
         } else {
             friend.setFlag(FriendRelationship.NORMAL_FRIEND.getValue());
         }
@@ -43,8 +65,9 @@
         setNoticeStatus(account, SystemMessageStatus.passed);
     }
 
-    /** The account is no friend any more: its record stays, with flag 0. */
-    public static void removeFriend(String account) {
+    /** The account is no friend any more: its record stays, with flag 0; an update held for it is dropped. */
+    public static synchronized void removeFriend(String account) {
+        heldUpdates().remove(account);
         FriendImpl friend = (FriendImpl) FriendManager.getFriend(account);
         if (friend != null) {
             friend.setFlag(FriendRelationship.NOT_FRIEND.getValue());
@@ -53,29 +76,62 @@
         ObserverNotifier.notifyFriendChanged(new FriendChangedNotify((Friend) null, account));
     }
 
-    /** Fields of FriendImpl.createFrom's tags for the friend of tag 4: the alias (8) and extension (10) given replace the stored ones. */
-    public static void updateFriend(SparsePropertyData props) {
-        FriendImpl friend = (FriendImpl) FriendManager.getFriend(props.getString(4));
+    /**
+     * Fields of FriendImpl.createFrom's tags for the friend of tag 4: the alias (8) and extension (10)
+     * given replace the stored ones. While the friend has no record, they are held for addFriend.
+     */
+    public static synchronized void updateFriend(SparsePropertyData props) {
+        String account = props.getString(TAG_ACCOUNT);
+        Map<Integer, String> update = new HashMap<>();
+        if (props.containsKey(TAG_ALIAS)) {
+            update.put(TAG_ALIAS, props.getString(TAG_ALIAS));
+        }
+        if (props.containsKey(TAG_EXTENSION)) {
+            update.put(TAG_EXTENSION, props.getString(TAG_EXTENSION));
+        }
+        FriendImpl friend = (FriendImpl) FriendManager.getFriend(account);
         if (friend == null) {
+            Map<Integer, String> held = heldUpdates().get(account);
+            if (held == null) {
+                heldUpdates().put(account, update);
+            } else {
+                held.putAll(update);
+            }
             return;
         }
-        if (props.containsKey(8)) {
-            friend.setAlias(props.getString(8));
-        }
-        if (props.containsKey(10)) {
-            friend.setExtension(props.getString(10));
-        }
+        applyUpdate(friend, update);
         save(friend);
     }
 
-    /** A whole friend record the server sent. */
-    public static void addFriendItem(SparsePropertyData item) {
+    /** A whole friend record the server sent; it wins over an update held for the friend. */
+    public static synchronized void addFriendItem(SparsePropertyData item) {
+        heldUpdates().remove(item.getString(TAG_ACCOUNT));
         save(FriendImpl.createFrom(item));
     }
 
     private static void save(FriendImpl friend) {
         FriendManager.saveFriends(Collections.singletonList(friend));
         ObserverNotifier.notifyFriendChanged(new FriendChangedNotify(friend, null));
+    }
+
+    /** The alias and extension in the update replace the friend's; one not in it stays. */
+    private static void applyUpdate(FriendImpl friend, Map<Integer, String> update) {
+        if (update.containsKey(TAG_ALIAS)) {
+            friend.setAlias(update.get(TAG_ALIAS));
+        }
+        if (update.containsKey(TAG_EXTENSION)) {
+            friend.setExtension(update.get(TAG_EXTENSION));
+        }
+    }
+
+    /** The HELD_UPDATES, emptied first if the logged-in account is another one than before. */
+    private static Map<String, Map<Integer, String>> heldUpdates() {
+        String owner = SDKGlobal.currAccount();
+        if (!TextUtils.equals(owner, heldOwner)) {
+            HELD_UPDATES.clear();
+            heldOwner = owner;
+        }
+        return HELD_UPDATES;
     }
 
     /** The extension of an add-friend request: its verify type and message, as the server reads them. */
